Let readers copy an exchange rate from the news feed. The rows show currency name, unit and middle rate, but the text cannot be taken out of the app, so anyone who wants to send a rate or use it in a calculator has to retype it.

A long press on a row should put that row's name, unit and middle rate on the clipboard as one line of plain text, worded as on screen. The reader should be able to tell that the copy happened, without being told twice on Android versions that confirm it themselves. Rows with no middle rate should not offer copying.

Each row today is purely for display. The code sets currencyNameTextView.text, unitTextView.text and rateTextView.text and moves on to the last-row handling. Nothing around those assignments attaches any interaction to the row. A rate is a figure people tend to want elsewhere, in a message or a calculator, and the only way to get it there is to read it and type it again. That is slow, and it is easy to get a digit wrong.

The natural unit to copy is the whole row, because a middle rate means little without its currency and unit. Making the individual text views selectable would be the cheaper option, but it would let the reader take one field at a time, and it leaves the three parts to be joined by hand. A long press on the row is a familiar Android gesture for this and leaves the look of the list alone. It also needs no new button, icon or string resource, which matters because I want to keep the work inside this one class.

The copied text should match what the reader sees. So I take the rate part from rateTextView.text, which already holds the result of exchange_rate_middle_rate_value, and do not format the number a second time. Name and unit come from the same rate properties that fill the other two views. They go in as name, unit and rate, separated by single spaces. The name also serves as the clip label, which the platform accepts as null should a currency ever come without one.

Take a rate named EUR with unit 1 whose middle rate ends up on screen as 1,96. Under the present lines the row shows those three texts and a long press on it does nothing that this code defines. Under the new lines the row shows exactly the same three texts, and a long press places "EUR 1 1,96" on the clipboard. If the string resource wraps the number in extra wording, that wording is copied too, which is what I want, since the aim is to reproduce the row.

Missing data needs some care. The safe call on middleRate shows that it can be null, and in that case null is passed to getString as the format argument. That display stays as it is, because I still hand the same value to the same call, only through a local. But copying such a row would put a placeholder on the clipboard that looks like a rate, so the listener is attached only when the formatted middle rate is not null. Name and unit are probably nullable as well, so null and blank parts are dropped before joining: EUR with an empty unit gives "EUR 1,96", with one space and not two.

The reader also needs to know that something happened. Returning true from the long-click listener gives the platform's usual haptic response, but that is easy to miss. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from us there would be a duplicate. Below that level I show a short toast containing the copied text itself. It tells the reader precisely what was copied, and it avoids a new translated string. I write the level as a named constant holding 33 and not as the platform's own version name, because the project's compile SDK may be too old to know that name.

Setting a long-click listener makes the row long-clickable, so the row now consumes touches that would previously have passed through to the view behind it. If the adapter, or a layout, puts a click handler on the whole item, a plain tap on a row would no longer reach it. What I know of NewsAdapter is that it creates the holder from a view and calls bind with a component and a position; whether it also attaches a click still has to be checked. Scrolling should be unaffected, since RecyclerView intercepts drags from its children.

Recycling is not a concern for the listener. The class comment says the rows are rebuilt on every bind, with the container cleared first, so a listener lives and dies with the row it was created for and always refers to that row's rate. I extend that comment to mention copying, because the class now does more than show rates. The constructor and the signature of bind stay the same, so the adapter needs no change.

A test should bind a component with one complete rate and one without a middle rate. Long-pressing the first should leave its name, unit and displayed rate on the clipboard in that order, and the second should not be long-clickable. A third rate with a blank unit pins down the spacing. Running the first case at API level 32 and at 33 should show the toast only on the former. It is also worth asserting that the text in the three views is what it is today.

@@ -2,16 +2,22 @@
  * Shows a list of currency exchange rates, rebuilding one inflated row per rate on each bind. bind
  * decides from the rate list whether the items container is shown. bindExchangeRates clears the
  * container and appends a fresh row for every rate, with its icon, name, unit and formatted middle
- * rate.
+ * rate. A long press on a row that has a middle rate copies its name, unit and rate to the
+ * clipboard as one line of plain text.
  */
 package rs.mondo.android.ui.news.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import rs.mondo.android.glide.GlideApp
@@ -22,6 +28,9 @@
 import rs.mondo.android.util.gone
 import rs.mondo.android.util.visible
 import rs.mondobosna.android.R
+
+// From this API level on, the system itself confirms a copy to the clipboard on screen.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class ExchangeRateHolder(
         override val containerView: View
@@ -54,7 +63,17 @@
             unitTextView.text = rate.unit
             // The formatted middle rate fills the string resource's argument, and a null middle
             // rate passes null into it.
-            rateTextView.text = itemView.context.getString(R.string.exchange_rate_middle_rate_value, rate.middleRate?.formatPriceNumber())
+            val middleRate = rate.middleRate?.formatPriceNumber()
+            rateTextView.text = itemView.context.getString(R.string.exchange_rate_middle_rate_value, middleRate)
+
+            // Without a middle rate there is nothing worth copying, so such a row takes no long
+            // press.
+            if (middleRate != null) {
+                v.setOnLongClickListener {
+                    copyToClipboard(rate.currencyName, rowText(rate, rateTextView.text))
+                    true
+                }
+            }
 
             // The last row drops its divider and gets padding_large on all four sides.
             // getDimension returns pixels as a float, which toInt truncates.
@@ -65,6 +84,24 @@
             }
             group.addView(v)
 
+        }
+    }
+
+    // One line with the name, unit and middle rate as the row shows them. Missing or blank parts
+    // are left out, so they leave no double spaces behind.
+    private fun rowText(rate: ExchangeRate, rateText: CharSequence): String =
+            listOfNotNull<CharSequence>(rate.currencyName, rate.unit, rateText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older versions stay silent after a copy, so the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
